When FlowLayout runs out of room on the cross axis it sets the children that do not fit to GONE, and they never come back by themselves. After a rotation, a taller parent or a tight first measuring pass, labels stay missing although there is space.

Children hidden by the layout should return, with the visibility they had, as soon as they fit. Repeated measuring under the same limits should keep the same line arrangement. Children hidden by callers stay out, unless the layout had already hidden them. The overflow callback should fire only when a shown child becomes hidden.

The trouble sits in how onMeasure ends and how it begins. At the end it walks the children, and any that is not GONE but carries the overflow mark is set to GONE. At the start, the loop that measures children skips everything that is GONE. Put together, a child that once failed to fit is never looked at again, and the comment at the end says as much: it comes back only if made visible from outside.

That is wrong because the cross-axis limit is not a constant. A parent can measure the same view more than once in a single traversal, first with a tight spec and then with a generous one. The window can also grow. The verdict of the tightest measure so far becomes permanent, although it should belong only to the measure that produced it.

Take the numbers in the comment beside the limit test: spacing 10, limit 100, three lines that each take 40 with their spacing. They reach 30, 70 and 110, so the third is over and its children go to GONE. Now measure again with a limit of 150. Today the loop skips those children, only two lines exist, the content reaches 70 and the labels are absent. With the new lines they are measured again, the third line reaches 110, which is within 150, the mark is cleared and the children are shown.

There is a second symptom with the same cause. A line that fails the test is passed over, and a thinner later line may still be kept, as the comment's line of 20 reaching 90 shows. On the next measure the rejected children are no longer in the sequence, so the first child of that thinner line now follows the second line directly. If the second line has room for it, it probably joins that line, and the arrangement changes though neither the limits nor the content did. Keeping the hidden children in the sequence gives the same input on every measure, and therefore the same lines.

The layout has to tell its own GONE from a caller's. The visibility value cannot carry that, so I record it per child. LayoutParams is the natural home: it already holds the overflow mark, it travels with the child, and it needs no cleanup when a child is removed. A list of hidden views kept in the layout would have to follow every removal and could keep detached views alive.

The record is two fields. hiddenByLayout says that the GONE state is ours, and visibilityBeforeHide holds what to put back. I store the earlier value instead of assuming VISIBLE because an INVISIBLE child also passes the not-GONE check and occupies room; bringing it back as VISIBLE would reveal something the caller had concealed.

The tempting shortcut is to set all our hidden children to VISIBLE at the top of onMeasure and let the existing ending hide them again. I reject it. Every visibility change that involves GONE requests a layout, so a stable overflow would flip its children twice on each measure. The final loop would also see them as freshly hidden and call the listener every time. A GONE view can be measured perfectly well, so I measure such children as they are and touch visibility only when the verdict differs from their present state.

So takesPart decides who enters the flow: anything not GONE, plus anything GONE with hiddenByLayout set. applyOverflow then runs after setMeasuredDimension, where the hiding happens today, and settles each participating child. An overflowing child goes through hideForOverflow, and one that fits goes through showAfterOverflow. The overflow mark needs no new handling for children that fit, since it is already set to false for each of them in the placing loop; that reset now matters more, because it is what lets a child return.

I also consider moving the visibility work into onLayout, so that only the last measure of a traversal counts. That would shift the moment at which the listener runs. ChatLabelView registers an OnChildViewListener, and it probably reacts by changing other views, which is far less reliable in the middle of a layout pass than during measuring. Staying in onMeasure keeps that timing as it is.

The listener contract stays tied to a transition. hideForOverflow returns true only when the child was not GONE before, so a second measure with the same limits finds the children already hidden and stays silent, as it does today. If a caller makes a hidden child visible and it still does not fit, it is hidden again and the callback fires again, also as today. One difference remains: when a child has come back and later overflows once more, that is a new transition and is reported. A parent that alternates a tight and a roomy spec in every traversal will therefore trigger the callback in each of them, which matches the states the child really goes through.

Calls from outside need care. When a caller sets one of our hidden children to VISIBLE and it fits, showAfterOverflow finds it not GONE, leaves the visibility alone and clears hiddenByLayout. If the caller later sets it to GONE, the child is out of the flow for good, like any other child a caller hides. The flag cannot go stale in a way that revives it.

One case cannot be told apart: a caller setting GONE on a child that the layout has already hidden. The view's state does not change, so there is nothing to observe, and the child will return once there is room. I accept this and state it in the comment on takesPart. The way out for such a caller is to remove the child, or to hide it while it is shown.

Nothing has to change in the placing of children themselves. A child restored in applyOverflow has just been measured in the same pass, so its measured size is current by the time layout runs. The comments at the top and on the class do need to say that hiding is now reversible, and the old remark about children staying GONE has to go, because it would be false.

A test should measure with a limit that hides the last line, measure again with a larger one, and check that the children are back and the height has grown. It should also pin that two measures with the same tight limit give the same height and only one callback, that an INVISIBLE child returns as INVISIBLE, and that a child set to GONE by the test before any measure stays GONE however much room there is. A case with a thick rejected line followed by a thin kept one guards the arrangement against shifting on the second measure.

@@ -4,7 +4,8 @@
  * visible children and groups them into FlowLine objects, then places each line along the cross
  * axis, applies gravity and writes final offsets into each child's LayoutParams. onLayout only
  * adds padding and the cross-axis margin. Children of a line past the cross-axis limit are set to
- * GONE during measuring.
+ * GONE during measuring. They still take part in later measures and get their former visibility
+ * back as soon as their line fits; children set to GONE from outside are left out of the flow.
  */
 package com.brivinex.eke.activity.view.widget.FlowLayout;
 
@@ -21,6 +22,8 @@
 /**
  * 流布局: 子控件按方向依次排列, 一条放不下时换到下一条.
  * 高度(纵向时为宽度)受限时, 放不下的子控件被隐藏(GONE)并回调 {@link OnChildViewListener#onChildOverflow()}
+ * 空间足够后, 由本布局隐藏的子控件恢复原来的可见性; 外部设为 GONE 的子控件不参与布局.
+ * 仅当有子控件由显示变为隐藏时才回调, 已经隐藏的子控件再次测量时不重复回调
  */
 public class FlowLayout extends ViewGroup {
 
@@ -73,7 +76,10 @@
         lines.add(line);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // Children hidden by an earlier measure for lack of room are measured again while
+            // still GONE, so every measure judges the full sequence against its own limits and
+            // the same limits always give the same lines.
+            if (!takesPart(child)) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -110,7 +116,7 @@
             // with spacing 10 and limit 100: three lines of 40 reach 30, 70 and 110, so the third
             // overflows, while a following line of 20 reaches 90 and is kept.
             if (crossOffset + lineCross - crossSpacing > maxCross) {
-                // 超出范围的子控件隐藏
+                // 这里只标记超出范围的子控件, 测量结束时由 applyOverflow 统一隐藏
                 for (View view : views) {
                     ((LayoutParams) view.getLayoutParams()).overflow = true;
                 }
@@ -131,7 +137,8 @@
             for (View view : views) {
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 // LayoutParams outlive a single measure, so a child kept this time must drop an
-                // overflow mark left by an earlier one.
+                // overflow mark left by an earlier one; applyOverflow then shows it again if this
+                // layout had hidden it.
                 lp.overflow = false;
                 int crossGravity = horizontal ? gravity & Gravity.VERTICAL_GRAVITY_MASK : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 int shift = 0;
@@ -157,20 +164,46 @@
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 
-        // Children are hidden only after the size is set, and they stay GONE because both passes
-        // skip GONE children; they come back only if made visible from outside. The listener fires
-        // at most once per measure.
-        boolean overflowed = false;
+        // Visibility is settled only after the size is set. The listener fires at most once per
+        // measure, and only if a child that was shown until now had to be hidden.
+        boolean newlyHidden = applyOverflow();
+        if (newlyHidden && onChildViewListener != null) {
+            onChildViewListener.onChildOverflow();
+        }
+    }
+
+    /**
+     * A child takes part in the flow while it is not GONE, and also while it is GONE only because
+     * this layout hid it for lack of room. A child hidden from outside is left out. Setting GONE
+     * from outside on a child this layout has already hidden changes nothing in the view, so such
+     * a child still counts as hidden by the layout.
+     */
+    private boolean takesPart(View child) {
+        return child.getVisibility() != GONE || ((LayoutParams) child.getLayoutParams()).hiddenByLayout;
+    }
+
+    /**
+     * Brings the visibility of the children in line with the overflow marks of the current
+     * measure. Visibility is touched only where it has to change: each change requests another
+     * layout, so a repeated measure with the same outcome must leave the children alone.
+     *
+     * @return true if at least one child that was shown before is hidden now
+     */
+    private boolean applyOverflow() {
+        boolean newlyHidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && ((LayoutParams) child.getLayoutParams()).overflow) {
-                child.setVisibility(GONE);
-                overflowed = true;
-            }
-        }
-        if (overflowed && onChildViewListener != null) {
-            onChildViewListener.onChildOverflow();
-        }
+            if (!takesPart(child)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.overflow) {
+                lp.showAfterOverflow(child);
+            } else if (lp.hideForOverflow(child)) {
+                newlyHidden = true;
+            }
+        }
+        return newlyHidden;
     }
 
     @Override
@@ -236,7 +269,20 @@
         private int spacingThickness;
         int mainPosition;
         int crossPosition;
+        /**
+         * Outcome of the latest measure: the line of this child went past the cross-axis limit.
+         */
         boolean overflow;
+        /**
+         * Set while the child is GONE because the layout hid it, as opposed to a child hidden from
+         * outside.
+         */
+        boolean hiddenByLayout;
+        /**
+         * Visibility to put back once the child fits again; VISIBLE or INVISIBLE, since both
+         * occupy room in a line.
+         */
+        private int visibilityBeforeHide = View.VISIBLE;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -273,6 +319,34 @@
             spacingThickness = crossSpacing;
         }
 
+        /**
+         * Hides a child whose line does not fit and remembers its visibility.
+         *
+         * @return false if the child was hidden already, so that nothing changed
+         */
+        boolean hideForOverflow(View child) {
+            int visibility = child.getVisibility();
+            if (visibility == View.GONE) {
+                return false;
+            }
+            visibilityBeforeHide = visibility;
+            hiddenByLayout = true;
+            child.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Gives a child that fits its former visibility back if the layout had hidden it. A child
+         * made visible from outside in the meantime keeps its state; only the record is dropped,
+         * so that a later GONE from outside is respected.
+         */
+        void showAfterOverflow(View child) {
+            if (hiddenByLayout && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibilityBeforeHide);
+            }
+            hiddenByLayout = false;
+        }
+
         public int getLength() {
             return length;
         }
